The factories for the map registry and the path measure can only hand out empty values: a registry with no entries, and a measure with no path. A caller that wants either default to start with content has to fill the result after every call, which does not work where only the factory is passed along. Let callers obtain a factory whose registries start with given entries, or whose path measures start on a given path, optionally treated as closed. Each call must still return an independent object, later changes to the caller's map or path must not leak in, and existing factories must behave as today.

DefaultFactories is a zero-argument function whose only state is `kind`. That suits values that need no input, but two of the branches in `invoke` build containers that are normally useful only once something is in them. Kind 24 returns `MapRegistry(LinkedHashMap<Any?, Any?>())`, and kind 27 returns `PathMeasureWrapper(PathMeasure())`. Both arguments are fixed to the empty form, so there is no way to ask for a default that already holds something.

The gap matters because of how a factory is used. Whoever receives a `() -> Any?` decides when to call it, and the code that knows the wanted entries or path is often somewhere else. Such code can only write its own lambda, and then it has to repeat the rule that the comments on these two branches state: every call gets its own map or its own PathMeasure. That rule belongs in this class, so the option to supply starting content belongs here too.

For the registry, take a map with "a" to 1 and "b" to 2. Today a factory of kind 24 has nowhere to put it, and each call wraps an empty LinkedHashMap. With the new function `mapRegistryWith`, each call wraps a new LinkedHashMap that holds "a" to 1 and then "b" to 2. If the first registry's map later gains "c" to 3, the map behind the next call still has only two entries, because `invoke` copies the stored entries each time.

For the path measure, take an open path with one line from (0, 0) to (3, 4). Today kind 27 returns a wrapper around a PathMeasure with no path, whose length is 0. With `pathMeasureOf(path)`, the wrapped PathMeasure starts on that line and has length 5. With `forceClosed` set to true, the way back to the start is counted as well, so the length is 10. I let `forceClosed` default to false, so that a path is measured as it was drawn unless the caller asks for something else.

I want the existing construction `DefaultFactories(kind)` to keep working exactly as it does, both in source and for Java callers. So the primary constructor becomes private and takes the extra state, while a public secondary constructor with the single Int passes an empty map, no path and false. Simply adding public parameters with defaults would let anyone write a factory of kind 5 with a path, which means nothing. With the private constructor, only the two companion functions can attach content, and they fix the matching kind themselves.

New kind numbers would be another route, but I reject it. The `else` branch of `invoke` answers every unlisted kind with a `DrawCache`, and the companion comment says so explicitly, so claiming 30 and 31 would change what those numbers return. A seeded registry is also still the same sort of value as an empty one. Keeping `kind` at 24 or 27 means that any code which looks at that public field still gets a true answer.

Copying needs care on both sides of the registry option. If the factory kept the caller's map, a later change to that map would alter what future calls return, so `mapRegistryWith` copies it once into a LinkedHashMap. If `invoke` then passed that copy straight to `MapRegistry`, all registries from one factory would share it, so `invoke` copies it again. The copies keep iteration order. They are shallow, so a mutable value stored in the map is still shared between registries, and I say so in the comment.

The path side is slightly different. Android leaves the behaviour undefined when a path is modified while a PathMeasure is associated with it, so holding on to the caller's Path would be a trap. `pathMeasureOf` therefore takes its own `Path(path)` copy. I do not need a second copy per call: the snapshot is private to the factory, nothing here changes it, and a PathMeasure only reads the path it is given. The mutable part, the measuring state, sits in the PathMeasure, and that is still created anew on every call.

For the empty defaults I use two different representations. The entries are an empty map rather than null, so kind 24 needs a single expression that covers both cases: copying an empty map gives an empty LinkedHashMap, which is what the present line builds. The path has no such neutral value that I would want to rely on, so `initialPath` is nullable, and `setPath` is called only when it is present. A factory made with the plain constructor thus still wraps an untouched `PathMeasure()`.

An empty map passed to `mapRegistryWith` is legitimate and simply behaves like the shared `mapRegistry` instance. An empty Path is also fine and gives a measure of length 0. I declare the parameter as `Map<out Any?, Any?>` because the key type of a Kotlin Map is invariant, and a plain `Map<Any?, Any?>` would refuse a map with String keys. The key type that `MapRegistry` really expects is worth checking, but the present line already hands it a map of `Any?` to `Any?`.

Some comments have to move along with the code. The class comment should say which kinds read the extra state, and the companion comment should mention that instances of kinds 24 and 27 may now exist beside the shared ones. The file header says that callers reuse the companion's instances, so it should also point to the two functions. The comments on the two branches need to explain what is copied and what is not, since that is the part a later reader could easily break.

Tests should pin down independence first: call a seeded registry factory twice, add to one result, and check that the other is unaffected, then change the source map and call again. For paths, I would check lengths 5 and 10 for the line above, then reset the caller's Path and confirm that a further call still measures 5. These need a real or simulated Android graphics implementation. Finally, `DefaultFactories(24)` and `DefaultFactories(27)` should still give an empty registry and a measure without a path.

@@ -3,10 +3,13 @@
  * returns the value chosen by it. Some kinds create a fresh object on every call, such as a UUID
  * string, a ScrollConfig, a SelectionTracker, a map registry or a path measure. Others return
  * shared instances, null or Unit. The companion object holds one instance per kind from 0 to 29,
- * so callers reuse those instances instead of constructing new ones.
+ * so callers reuse those instances instead of constructing new ones. Its two functions build
+ * further factories of the map registry and path measure kinds, for callers that need those values
+ * to start with entries or a path instead of empty.
  */
 package app.callbacks
 
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Looper
 import androidx.compose.material3.ColorScheme
@@ -30,8 +33,19 @@
 import theme.LightTokens
 import theme.ThemeDefaults
 
-/** Default value factories; [kind] selects which value is produced. */
-class DefaultFactories(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Default value factories; [kind] selects which value is produced. [initialEntries] is read by kind
+ * 24 only, and [initialPath] and [forceClosed] by kind 27 only. The other kinds ignore them.
+ */
+class DefaultFactories private constructor(
+    @JvmField val kind: Int,
+    private val initialEntries: Map<Any?, Any?>,
+    private val initialPath: Path?,
+    private val forceClosed: Boolean
+) : Lambda<Any?>(0), () -> Any? {
+
+    /** Creates a factory of [kind] without starting entries or a starting path. */
+    constructor(kind: Int) : this(kind, emptyMap(), null, false)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -112,12 +126,20 @@
             // returns null, the fallback clock is returned.
             23 -> if (Looper.getMainLooper() != null) MainThreadDefault else NoLooperDefault
             // Each call backs a new registry with its own insertion-ordered map, so registries
-            // never share entries.
-            24 -> MapRegistry(LinkedHashMap<Any?, Any?>())
+            // never share a map. The map starts as a copy of initialEntries, which is empty unless
+            // the factory comes from mapRegistryWith.
+            24 -> MapRegistry(LinkedHashMap<Any?, Any?>(initialEntries))
             25 -> null
             26 -> null
             // Each call wraps a new Android PathMeasure, so callers never share measuring state.
-            27 -> PathMeasureWrapper(PathMeasure())
+            // The starting path can be shared, because it is a private copy that is only read.
+            27 -> {
+                val measure = PathMeasure()
+                if (initialPath != null) {
+                    measure.setPath(initialPath, forceClosed)
+                }
+                PathMeasureWrapper(measure)
+            }
             28 -> Unit
             else -> DrawCache()
         }
@@ -126,7 +148,8 @@
     /**
      * There is one shared instance per kind, 0 through 29. drawCache uses kind 29, which has no
      * explicit case and reaches the else branch of invoke. Any other unlisted kind would also get
-     * a new DrawCache.
+     * a new DrawCache. [mapRegistryWith] and [pathMeasureOf] return further instances of kinds 24
+     * and 27 that carry starting content, so an instance of either kind need not be the shared one.
      */
     companion object {
         @JvmField val randomId = DefaultFactories(0)
@@ -159,5 +182,34 @@
         @JvmField val pathMeasure = DefaultFactories(27)
         @JvmField val unitKind28 = DefaultFactories(28)
         @JvmField val drawCache = DefaultFactories(29)
+
+        /**
+         * Returns a factory of kind 24 whose registries start with [entries], in the same iteration
+         * order. The map is copied here, so later changes to it do not reach the factory. The copy
+         * is shallow: the keys and values themselves are shared by all registries.
+         */
+        @JvmStatic
+        fun mapRegistryWith(entries: Map<out Any?, Any?>): DefaultFactories =
+            DefaultFactories(
+                kind = 24,
+                initialEntries = LinkedHashMap<Any?, Any?>(entries),
+                initialPath = null,
+                forceClosed = false
+            )
+
+        /**
+         * Returns a factory of kind 27 whose path measures start on [path]. The path is copied
+         * here, so later changes to it do not reach the factory. If [forceClosed] is true, the path
+         * is measured as if it were closed, even when it is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pathMeasureOf(path: Path, forceClosed: Boolean = false): DefaultFactories =
+            DefaultFactories(
+                kind = 27,
+                initialEntries = emptyMap(),
+                initialPath = Path(path),
+                forceClosed = forceClosed
+            )
     }
 }
